Downloading something again can destroy the good copy already on the device. The body is written straight over the stored file, so a transfer that breaks off leaves a truncated one, and the "data" folder is deleted before the new archive is read, so a broken archive costs the user the old content too.

A failed download should leave the stored file as it was, with no partial file behind. A failed unpack should leave the existing "data" folder intact. An archive without any entries should count as a failed unpack. Result paths stay the same.

The present code works directly on the final locations. For the download, writeResponseToFile builds file from dir and sanitizedFileName and hands that same file to saveResponseBody. For the archive, extractZip calls tryDelete on targetDir, creates it again, and only then opens the zip. In both cases the old content is gone before anything is known about the new content.

Take the download first. Suppose an earlier call stored a 6,000-byte plan.pdf, and a new body of 10,000 bytes breaks off after 8,192. Opening an output stream on plan.pdf empties it, so under the present lines the catch block returns DownloadError while plan.pdf holds 8,192 bytes of an incomplete document. The caller learns that the download failed, but anything that opens the path later finds a file that looks present and is broken.

With the new lines the body goes to download.part in the same directory, and move gives it the final name only after saveResponseBody has returned. In the example the exception comes before the move, the catch block deletes download.part, and plan.pdf still has its 6,000 bytes. The result is still DownloadError with the same exception, so only what is left on disk differs.

I use a fixed name for the part file and do not append a suffix to sanitizedFileName. The sanitizer probably limits names in some way, and a longer name could step over that limit. A fixed name also cleans up after itself: if the process dies in the middle of a transfer, the next call in that directory overwrites the leftover. Two simultaneous calls for the same name would share the part file, but today they already share the final file, so that is no new restriction.

Keeping the part file in dir matters, because renameTo is only dependable within one file system. On Android a rename also replaces an existing regular file in one step, so I need no separate delete that would open a gap. renameTo reports failure through its return value, which is easy to overlook, so move turns false into an IOException. That then goes through the same catch block as any other failure while saving.

The archive case is the more expensive one. Say "data" holds old.json and the new zip holds a.json followed by a damaged b.json. Today old.json is deleted first, a.json is written, and reading b.json throws. What remains is a "data" folder with a.json and possibly part of b.json. With staging, those two land below unpacking, the exception passes through the finally block that removes that folder, and "data" still holds old.json.

An alternative that stays closer to the existing order is to rename "data" aside, extract into a new "data", and rename back on failure. I decide against it because the folder would be half filled for the whole extraction, and a process killed during that time would leave the half-filled folder in place. With staging, the old folder stays where it is until every entry has been written, and the exposed time shrinks to two renames.

Those two renames need care, since a directory cannot simply be renamed over another one that has content. replaceDirectory therefore moves "data" to data.previous, moves the staging folder to "data", and then deletes the backup. If the second move fails, the backup goes back and the original exception is rethrown. If the process dies exactly between the two, "data" is missing and data.previous exists, and extractZip checks for that state at its start and restores the folder before doing anything else. The order is important: the backup may only be deleted once "data" is known to be there.

Inside unpacking I extract into a subfolder that is again called "data". resolveZipEntry resolves entry names against the folder it receives, and some archive tools write odd relative names. Keeping the last path segment the same means that a name which mentions the folder itself still resolves as it does now. An exception message that quotes the folder would probably show the staging path instead, which seems acceptable for a diagnostic text.

There is one more way to lose content, and staging alone does not close it. ZipInputStream does not complain about a body that is no zip at all: nextEntry returns null at the first call. If a server answers a request for maps.zip with a short HTML page, the loop runs zero times, and today the old folder is replaced by an empty one without any exception. With a plain swap the same would happen, only more tidily.

For that reason the entry loop moves into unpackEntries, which counts what it sees, and extractZip throws an IOException when the count is 0. For the HTML page, the present lines return an empty "data" folder, while the new lines throw and old.json survives. This changes the outcome for a genuinely empty zip as well, which now fails. I accept that, because the stream gives no way to tell the two apart and an empty archive is of no use as content. An archive with a single directory entry counts 1 and still succeeds.

The cost is storage. While unpacking, the old folder, the new one and the zip exist together, so a device that is nearly full may now fail where the delete-first order just fits. That failure leaves the old content usable, which is the better side to err on. A saved packed file similarly sits beside its part file for the length of the transfer.

For callers the surface stays put. The application constructs the class with its context and a DefaultFileNameSanitizer, and the constructor is unaffected. extractZip still returns the "data" folder and still deletes the zip after success, so a relative path that has been stored earlier keeps its meaning. tryDelete is already called today on a "data" folder that may not exist on a first run, so calling it on an absent staging or backup folder should be just as harmless. That it removes folders with their content is implied by today's use, but is worth checking.

Tests should work on a temporary files directory and look at the disk as well as at the result. I would pin down that a body which throws midway leaves the earlier file byte for byte and no download.part, that a damaged second entry leaves old.json alone and no unpacking folder, and that a non-zip body with a zip name fails with "data" unchanged. A good archive over an existing folder should leave only the new entries and no data.previous. One last case starts with data.previous present and "data" missing, feeds a broken archive, and expects the old content back under "data".

@@ -1,10 +1,12 @@
 /*
  * Saves a downloaded HTTP response body under the app's files directory and can unpack zip
  * archives. writeResponseToFile takes a file name from the URL's last path segment, makes a
- * subdirectory for it and streams the body there through saveResponseBody and copyStream. When
- * unpacking is requested, extractZip writes each entry into a "data" folder, checking every entry
- * path with resolveZipEntry. Each failing stage returns its own DownloadResult variant, and
- * Success carries the path relative to filesDir.
+ * subdirectory for it and streams the body there through saveResponseBody and copyStream. The body
+ * goes to a part file, which takes the final name once it is complete. When unpacking is requested,
+ * unpackEntries writes each entry into a staging folder, checking every entry path with
+ * resolveZipEntry, and replaceDirectory then makes that folder the new "data" folder. A failed
+ * download leaves an earlier file alone, and a failed unpack an earlier "data" folder. Each failing
+ * stage returns its own DownloadResult variant, and Success carries the path relative to filesDir.
  */
 package com.ixtatia.mbappfamily.networking
 
@@ -41,10 +43,15 @@
         // in dir.
         val sanitizedFileName = fileNameSanitizer.sanitizeFile(File(filename).name)
         var file = File(dir, sanitizedFileName)
+        // The body is written under a separate name, so a transfer that breaks off never touches a
+        // file stored by an earlier call.
+        val partFile = File(dir, FILE_NAME_PART)
         try {
-            saveResponseBody(body, file)
+            saveResponseBody(body, partFile)
+            move(partFile, file)
         } catch (e: Exception) {
             MBLoggerKit.e("Failed to download file.", throwable = e)
+            tryDelete(partFile)
             return DownloadResult.DownloadError(e)
         }
 
@@ -84,16 +91,43 @@
     }
 
     /**
-     * Extracts the zip file into a fresh "data" directory below [path] and deletes the zip afterwards.
+     * Extracts the zip file into a staging directory below [path], makes the result the new "data"
+     * directory and deletes the zip afterwards. An existing "data" directory is only replaced once
+     * every entry has been written.
      */
     private fun extractZip(path: String, zipFileName: String): File {
         val targetDir = File("$path/$DIRECTORY_NAME_CONTENT/")
-        tryDelete(targetDir)
-
-        ensureDirectoryExists(targetDir)
+        val backupDir = File(path, DIRECTORY_NAME_BACKUP)
+        restoreBackup(targetDir, backupDir)
+
+        // The inner folder has the same name as targetDir, so entry names resolve the same way in
+        // both. Leftovers of an interrupted run are removed first.
+        val stagingRoot = File(path, DIRECTORY_NAME_STAGING)
+        val stagingDir = File(stagingRoot, DIRECTORY_NAME_CONTENT)
+        tryDelete(stagingRoot)
 
         val zipFile = File(path, zipFileName)
         MBLoggerKit.d("Extracting zip file ${zipFile.absolutePath} to ${targetDir.absolutePath}.")
+        try {
+            ensureDirectoryExists(stagingDir)
+            // ZipInputStream reports a body that is no zip archive as one without entries, and
+            // that must not replace existing content with an empty folder.
+            if (unpackEntries(zipFile, stagingDir) == 0) {
+                throw IOException("Zip file $zipFileName contains no entries.")
+            }
+            replaceDirectory(stagingDir, targetDir, backupDir)
+        } finally {
+            tryDelete(stagingRoot)
+        }
+        zipFile.delete()
+        return targetDir
+    }
+
+    /**
+     * Writes all entries of [zipFile] below [targetDir] and returns how many there were.
+     */
+    private fun unpackEntries(zipFile: File, targetDir: File): Int {
+        var entryCount = 0
         ZipInputStream(FileInputStream(zipFile)).use { zipStream ->
             var entry: ZipEntry?
             val buffer = ByteArray(BUFFER_SIZE)
@@ -101,6 +135,7 @@
             // the loop.
             while (zipStream.nextEntry.also { entry = it } != null) {
                 entry?.let { zipEntry ->
+                    entryCount++
                     if (zipEntry.isDirectory) {
                         resolveZipEntry(targetDir, zipEntry.name).mkdirs()
                     } else {
@@ -116,8 +151,7 @@
                 }
             }
         }
-        zipFile.delete()
-        return targetDir
+        return entryCount
     }
 
     private fun resolveZipEntry(targetDir: File, entryName: String): File {
@@ -132,9 +166,41 @@
         return resolved
     }
 
+    /**
+     * Puts [stagingDir] in the place of [targetDir]. The old directory is kept as [backupDir] until
+     * the new one is in place, because a directory with content cannot be renamed over.
+     */
+    private fun replaceDirectory(stagingDir: File, targetDir: File, backupDir: File) {
+        tryDelete(backupDir)
+        if (targetDir.exists()) {
+            move(targetDir, backupDir)
+        }
+        try {
+            move(stagingDir, targetDir)
+        } catch (e: IOException) {
+            restoreBackup(targetDir, backupDir)
+            throw e
+        }
+        tryDelete(backupDir)
+    }
+
+    private fun restoreBackup(targetDir: File, backupDir: File) {
+        // A backup without a target means that replaceDirectory stopped between its two moves.
+        if (!targetDir.exists() && backupDir.exists()) {
+            move(backupDir, targetDir)
+        }
+    }
+
     private fun ensureDirectoryExists(dir: File) {
         if (!dir.exists()) {
             dir.mkdirs()
+        }
+    }
+
+    private fun move(source: File, target: File) {
+        // renameTo signals failure only through its return value.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move $source to $target.")
         }
     }
 
@@ -162,7 +228,10 @@
 
     private companion object {
         const val FILE_EXTENSION_ZIP = "zip"
+        const val FILE_NAME_PART = "download.part"
         const val DIRECTORY_NAME_CONTENT = "data"
+        const val DIRECTORY_NAME_STAGING = "unpacking"
+        const val DIRECTORY_NAME_BACKUP = "data.previous"
         const val LOG_STEP = 500 * 1024
         const val BYTES_PER_KB = 1024
         const val BUFFER_SIZE = 4096
